In the list of my posts, the create area at the top uses up the first entry. That entry's post is never drawn, and a list with no entries shows no create area at all, just when it is needed most. Let a screen choose to give the create area a row of its own, present even when the list is empty, with every entry drawn as a post. Clicks must still report the entry's index in the list, and callers need a way to turn a row position into that index. Screens that do not ask for this must behave as they do today.

The root of this is that the adapter uses one number for two things. `getItemViewType` says position 0 is the header, whatever the data holds, while `getCount` returns exactly `data.size()`. So the header is not an additional row; it is drawn in place of the element at index 0. `getView` then calls `data.get(position)` for every row, the header included, and the comment beside that line admits that the header never reads what it fetches.

Two things follow. With a list of three posts A, B and C, `getCount` gives 3, position 0 is the header, and positions 1 and 2 show B and C. A is in the list but nobody can see it. With an empty or null list, `getCount` gives 0, so no row is requested and the create area does not appear. A user with no posts is the one who most needs that area, and is the one who does not get it.

A caller can get round this by placing a filler entry at the front of the list, and the existing screen probably does something of the kind, though that still has to be checked. It works, but it makes the data lie about its contents: its size is one too large, and anything that clears or reloads the list has to remember to put the filler back. The adapter is the better owner of that knowledge, since it alone decides that position 0 is a header.

I can't simply change `getCount` to add one for everybody. If a caller does supply a filler today, that filler would suddenly be bound as a post, with empty fields and quite possibly a null comment list. What I know of the program is that the conversation fragment fills the adapter through `addData`, clears it through `getData().clear()` and removes entries with `getData().remove(selectedPosition)`. All of that has to keep meaning what it means now, so the new behaviour is opt-in, held in a boolean field that defaults to false.

Having the adapter insert a filler entry itself is another way to go, and I reject it. `getData` hands out the live list, so a caller could clear the filler away or count it as a post, and the hidden element would have moved rather than gone. `ListView.addHeaderView` is also possible, but it would put the create area outside this adapter, which already has a view type, a holder and a `createNewTalk` callback for it. Keeping the header here and correcting the arithmetic is the smaller step.

With the option on, the arithmetic is short. `getCount` returns the size plus one, treating a null list as size zero. `getItemViewType` needs no change in its code, because position 0 is the header in both arrangements; only its comment needs mending, as it speaks of the header being counted as an entry. The new `getDataPosition` returns the position untouched in the default arrangement and `position - 1` when the header has its own row. The header therefore maps to -1, which is a natural sign that no entry stands behind it.

In `getView` I take that index once and look the entry up only when it is not negative. For the separate header the entry is null, and the list is not touched at all. That matters because the count is now 1 even before `getData` or `addData` has created the list, so the header can be bound while `data` is still null. The comment on the `data` field promises that `getView` is never reached with no list, which stops being true, so it has to be rewritten along with the code.

A null entry is safe only if nothing in the header path uses it. The present comment says the header never reads it, and the header's one callback, `createNewTalk`, takes no arguments. Post rows start at position 1, where the index is 0 or higher, so they always have an entry as long as the count and the list agree. That is the same condition `ListView` already depends on.

The click callbacks are where a careless version would do harm. `itemMoreClick` and `itemCommentClick` pass the captured `position`, which today is both the row and the index in the list. Once those differ by one, only the index is useful to a caller, because the fragment removes an entry from `getData()` by number. It probably takes that number from the `pos` of `itemMoreClick`. All four calls that carry a position therefore pass the converted index: the more icon, the row body, the comment icon and the comment count.

Take A, B and C again with the option on. `getCount` gives 4, and the rows are the header, A, B and C. Tapping the more icon on B happens at row 2, and the callback receives 1, so `getData().remove(1)` removes B. Had the raw position been passed on, `remove(2)` would have taken C away instead. With the option off, B is at row 1, the callback receives 1, and the same call removes B, exactly as now.

For the empty case, the present lines give a count of 0 and nothing on screen. With the option on the count is 1, row 0 is the header, its index is -1, its entry is null and the create area appears. A consequence worth knowing is that an adapter with a separate header is never empty in the eyes of `ListView`, so an empty view set on the list would not replace it. That is the right outcome here, since hiding the create area is the thing to avoid, but a screen that judges emptiness by `getCount` should ask `getData()` instead.

I make the conversion public because the option creates a difference that callers may run into as well. A screen that attaches its own item click or long click listener to the list gets row positions, and it should not have to repeat the minus one or know which arrangement is in force. The interface comment also needs to say that `pos` is the index in the list, because until now nothing forced anyone to tell the two apart.

The setter refreshes the view when the value actually changes and does nothing otherwise, since the number of rows changes with it. It can be called before any data arrives. Its comment has to warn that a filler entry at index 0 must go when the option is turned on, because it would then be drawn as an ordinary post. That is the one trap for somebody converting an existing screen.

A test should pin both arrangements. By default, a null list counts 0, three entries count 3, and `getDataPosition` returns its argument. With the option on, the counts are 1 and 4, position 0 maps to -1 and position 3 maps to 2. It should also bind the header with no list created, and bind the first post and check that taps on its more icon, body, comment icon and comment count all report 0. Lastly, setting the option to the value it already has should notify no observer, and changing it should notify once.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter for a list of spoken posts. Position 0 is always drawn as a header row
- * holding a "create" area, and every later position is drawn as a post row. Both row types read
- * data.get(position), so the element at index 0 takes the header's slot and none of its fields are
- * shown. The list is created lazily by getData or addData and is null until then. Each click on a
- * row goes through the one clickListener, together with the entry and position captured when the
+ * holding a "create" area, and every later position is drawn as a post row. By default the header
+ * stands in for the element at index 0, so none of that element's fields are shown and an empty
+ * list has no header. After setHeaderInOwnRow(true) the header is a row of its own: it is there
+ * even when the list is empty, and every element, the first included, is drawn as a post. The list
+ * is created lazily by getData or addData and is null until then. Each click on a row goes through
+ * the one clickListener, together with the entry and its index in the list, both captured when the
  * row was bound; a null listener means clicks do nothing.
  */
 package com.telvavex.mkyd.ui.mine.adapter;
@@ -38,6 +40,10 @@
     /**
      * Callbacks for taps on the rows. In itemCommentClick the boolean is true when the comment
      * icon or the comment count was tapped, and false when the row body was tapped.
+     * <p>
+     * pos is always the index of the entry in the list returned by getData, as it was when the row
+     * was bound. It equals the row's position in the ListView only while the header stands in for
+     * the first entry; see setHeaderInOwnRow.
      */
     public interface ConversationClickListener {
         void itemMoreClick(ConversationListResponse.ListEntity data, int pos);
@@ -51,10 +57,15 @@
 
     private Activity activity;
     /**
-     * Stays null until getData or addData creates it; while it is null getCount returns 0, so
-     * getView is never reached with no list.
+     * Stays null until getData or addData creates it. While it is null there are no post rows;
+     * getView can then be reached only for a header in a row of its own, which does not read it.
      */
     private List<ConversationListResponse.ListEntity> data;
+    /**
+     * False while the header stands in for the entry at index 0, true when it is an additional row
+     * above all the entries.
+     */
+    private boolean headerInOwnRow = false;
     /**
      * Read at click time, not at bind time, so setting it after rows are bound still takes effect;
      * null turns every click into a no-op.
@@ -91,7 +102,7 @@
 
     /**
      * The header type depends only on the position, not on the data, so position 0 is a header
-     * even though getCount counts it as an entry.
+     * whether it stands in for the first entry or has a row of its own.
      */
     @Override
     public int getItemViewType(int position) {
@@ -99,10 +110,23 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * The number of rows, not of entries: a header in a row of its own adds one, so the count is
+     * then 1 for an empty or missing list.
+     */
     @Override
     public int getCount() {
-        if (data == null) return 0;
-        return data.size();
+        int size = data == null ? 0 : data.size();
+        return headerInOwnRow ? size + 1 : size;
+    }
+
+    /**
+     * Turns a row position, as the ListView reports it, into an index in the list returned by
+     * getData. The result is -1 for a header in a row of its own, since no entry stands behind it.
+     */
+    public int getDataPosition(int position) {
+        if (headerInOwnRow) return position - 1;
+        return position;
     }
 
     @Override
@@ -134,9 +158,12 @@
         int type = getItemViewType(position);
         ItemViewHolder itemViewHolder = null;
         HeaderViewHolder headerViewHolder = null;
-        // Fetched for the header as well, which requires the list to hold an element at index 0
-        // even though the header never reads it.
-        final ConversationListResponse.ListEntity entry = data.get(position);
+        // The same as position unless the header has a row of its own. In that case each post sits
+        // one row below its index, and the header gets -1 and a null entry without touching the
+        // list, which may not exist yet. The header never reads the entry.
+        final int dataPosition = getDataPosition(position);
+        final ConversationListResponse.ListEntity entry =
+                dataPosition < 0 ? null : data.get(dataPosition);
 
         // A new view gets its holder stored as the tag. A recycled view reuses its tag, which
         // matches the type because ListView recycles only within the same view type.
@@ -227,7 +254,7 @@
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
-                            clickListener.itemMoreClick(entry, position);
+                            clickListener.itemMoreClick(entry, dataPosition);
                         }
                     }
                 });
@@ -237,7 +264,7 @@
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
-                            clickListener.itemCommentClick(false, entry, position);
+                            clickListener.itemCommentClick(false, entry, dataPosition);
                         }
                     }
                 });
@@ -253,7 +280,7 @@
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
-                            clickListener.itemCommentClick(true, entry, position);
+                            clickListener.itemCommentClick(true, entry, dataPosition);
                         }
                     }
                 });
@@ -262,7 +289,7 @@
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
-                            clickListener.itemCommentClick(true, entry, position);
+                            clickListener.itemCommentClick(true, entry, dataPosition);
                         }
                     }
                 });
@@ -290,6 +317,22 @@
      */
     public void setConversationClickListener(ConversationClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses where the header goes. With false, the default, it stands in for the entry at index
+     * 0, which is not drawn, and an empty list shows no header. With true it has a row of its own,
+     * shown even for an empty list, and every entry is drawn as a post.
+     * <p>
+     * A caller that passes true must not keep a filler entry at index 0 for the header to cover,
+     * because that entry would be bound as a post like any other. Row positions and list indexes
+     * then differ by one; getDataPosition converts between them. The view is refreshed when the
+     * setting changes.
+     */
+    public void setHeaderInOwnRow(boolean headerInOwnRow) {
+        if (this.headerInOwnRow == headerInOwnRow) return;
+        this.headerInOwnRow = headerInOwnRow;
+        notifyDataSetChanged();
     }
 
     /**
